NetworkMonitor reports the device as offline whenever any network is lost, even if another one is still up. When a phone on mobile data joins Wi-Fi and the mobile network then drops, the flow turns false and stays false, although the device is online. A check of the active network can also overwrite a newer value that a callback has just set. The flow should stay true while at least one reported network is still up, and turn false when the last one is lost. Screens that already use the monitor must keep working unchanged.

The two callbacks treat the monitor as if there were only ever one network. onAvailable sets networkState to true and onLost sets it to false, and both ignore the network argument they receive. Android, however, reports every network that matches the registered request, and two of them can overlap during a handover. The flow therefore reflects the last event and not whether anything is still connected.

The common handover shows the damage. Suppose mobile data is up and Wi-Fi joins. The monitor receives onAvailable for mobile data, then onAvailable for Wi-Fi, then onLost for mobile data once the system drops it. The present callbacks give true, true, false. No further event has to follow, so the flow can stay false for as long as Wi-Fi stays connected. If the monitor remembers which networks are up, the same events leave Wi-Fi in the set, and the sequence becomes true, true, true. A later onLost for Wi-Fi empties the set and gives false, as it should.

I considered asking the manager for its active network inside onLost, since checkNetworkState already does that. The platform advises against such synchronous queries from a callback, because the answer may not match the event being delivered. A set of Network objects relies only on the events themselves. Network compares by its identity in the system, so adding the same network twice is harmless, and so is removing one that was never added. A plain counter would go wrong in both cases.

checkNetworkState has a related weakness. It registers the callback first and then writes a value read from the active network, while callbacks may already be arriving on another thread. If Wi-Fi is lost after its capabilities are read but before the result is stored, onLost writes false and the older reading then writes true over it. I want the reading and the write to happen under the same lock that the callbacks take, so that onLost waits and has the last word. Registration stays ahead of the reading. With the opposite order, a network lost between the two steps would never be reported as lost.

The reverse overwrite matters too. From API 23, the reading accepts only Wi-Fi and cellular transports, whereas onAvailable accepts any network that the request matches. If the request matches Ethernet and onAvailable arrives before the reading is written, the flow goes true and then false, and it stays false. If onAvailable arrives afterwards, the flow ends at true. Combining the reading with the set gives true in both orders. To do this, the reading has to return a Boolean and leave the flow alone, so that there is a single write. The capabilities property then has no reason to outlive the call and becomes a local value.

The set must also follow the registration. refreshNetworkState unregisters and registers again, and a network lost between those steps produces no onLost, so a leftover entry would keep the flow true forever. I clear the set right after a successful unregister, because the new registration reports every available network again. When unregistering throws IllegalArgumentException, nothing was registered, so there should be nothing to clear. I do not clear it in checkNetworkState, which EnshaCompetitionFragment calls directly, because that would discard networks an existing registration has already reported. One narrow gap remains: a callback already running during the unregister could add its network after the clear. That matters only if the network also disappears before the new registration.

Callers keep the same two functions and the same MutableStateFlow. Below API 23, a missing active network still leaves the previous value in place. What they can notice is that false no longer appears while another reported network is up. This matters most to SpamDialogFragment, which keeps observing the state, while many other screens observe it once after a refresh.

Tests should drive onAvailable and onLost directly with two distinct networks, check that losing one keeps the flow true, and check that losing the second turns it false. Another test should refresh between events and confirm that a network from the earlier registration no longer counts. A third should report an available network before a check that finds no active network on API 23 or later, and expect true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online as a StateFlow that other code reads. checkNetworkState
  * registers this object as a network callback and sets the flow from the current active network;
- * after that, onAvailable and onLost keep it updated. refreshNetworkState unregisters first,
+ * after that, onAvailable and onLost keep it updated. They record which networks are up, so the
+ * flow turns false only when the last of them is lost. refreshNetworkState unregisters first,
  * because an already registered callback can't be registered again. It ignores the
  * IllegalArgumentException thrown when the callback wasn't registered.
  */
@@ -20,11 +21,15 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     val networkState = MutableStateFlow(false)
-    private var capabilities: NetworkCapabilities? = null
+    // Networks reported as available and not yet as lost. It is also the lock for every write to
+    // networkState, because the callbacks run on another thread.
+    private val availableNetworks = mutableSetOf<Network>()
 
     fun refreshNetworkState(): MutableStateFlow<Boolean> {
         return try {
             manager.unregisterNetworkCallback(this)
+            // The next registration reports every available network again.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             checkNetworkState()
         } catch (e:IllegalArgumentException){
             checkNetworkState()
@@ -33,6 +38,14 @@
 
     fun checkNetworkState(): MutableStateFlow<Boolean> {
         manager.registerNetworkCallback(this.request, this)
+        // The lock keeps an older reading from overwriting what a callback reports meanwhile.
+        synchronized(availableNetworks) {
+            networkState.value = isActiveNetworkOnline() || availableNetworks.isNotEmpty()
+        }
+        return networkState
+    }
+
+    private fun isActiveNetworkOnline(): Boolean {
         // Below API 23, an active network of type Wi-Fi, mobile or Ethernet counts as online. With
         // no active network, the flow keeps its previous value.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -42,31 +55,31 @@
                     (networkInfo.type == ConnectivityManager.TYPE_WIFI) ||
                             (networkInfo.type == ConnectivityManager.TYPE_MOBILE) ||
                             (networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-                networkState.value = isConnected
-                networkState
-            } else networkState
+                isConnected
+            } else networkState.value
         } else {
-            // From API 23, a missing network or missing capabilities sets false, and only Wi-Fi or
+            // From API 23, a missing network or missing capabilities gives false, and only Wi-Fi or
             // cellular transport counts as online.
-            val activeNetwork = manager.activeNetwork
-            activeNetwork ?: return networkState
-                .also { networkState.value = false }
-            capabilities = manager.getNetworkCapabilities(activeNetwork)
-            capabilities ?: return networkState
-                .also { networkState.value = false }
-            networkState.value = capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            networkState
+            val activeNetwork = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
     }
 
     override fun onAvailable(network: Network) {
-        networkState.value = true
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+            networkState.value = true
+        }
     }
 
 
     override fun onLost(network: Network) {
-        networkState.value = false
+        synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            networkState.value = availableNetworks.isNotEmpty()
+        }
     }
 
 }
